When the order lines on the order details screen cannot be fetched, because the server answers with a status other than 200, the request errors out or there is no network, the loading dialog simply closes. The item list and the total points stay empty, and nothing on the screen lets the user try again.

After such a failure, please offer a "Reload" action in the action bar that repeats the fetch. It should stay available while attempts keep failing and disappear once the lines have loaded. When the first load succeeds, the screen should look as it does now.

getMyOrders has three ways to end without any order lines. A response whose status is not 200 dismisses pd and writes a debug log line, the error callback only dismisses pd, and the offline callback dismisses pd when isNetOn is false. None of them leaves a trace on the screen, so the user sees an empty list with no points and cannot tell that a second attempt might work. The only way to repeat the request is to leave the screen and open the order again.

What is missing is state. Nothing in the activity remembers that the fetch failed, so nothing can react to it. I add a private Boolean, orderLinesMissing, which starts as false, and let the options menu depend on it. onCreateOptionsMenu adds a "Reload" item only while the flag is true, and onOptionsItemSelected answers that item by calling getMyOrders again. That method reads the id extra and builds its own progress dialog on every call, so it can be repeated without any preparation.

The menu suits this screen because onOptionsItemSelected already handles the Up arrow there, so the action bar is an established place for actions. A retry button next to the list would need a change to the layout, and an automatic retry would keep the user behind a dialog that cannot be cancelled, for as long as the network is down. Building the item in code also avoids a new menu resource for a single entry. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits directly in the bar when space allows.

All outcomes go through one small helper, offerReload, which stores the new value and calls invalidateOptionsMenu. It returns early when the value has not changed, so a first load that succeeds never rebuilds the menu. The same early return makes it harmless if the error callback and the offline callback both fire for one request, which I would have to check in Rester. If a failure arrives before the menu has been created for the first time, the flag is already set when onCreateOptionsMenu runs, so the item still appears.

I clear the flag at the end of the 200 branch and not at the start of getMyOrders. During a retry the progress dialog covers the screen anyway, and a retry that fails again then leaves the action in place without removing and re-adding it. Clearing it last also means that the action goes away only after the list has its adapter and the points text has been set.

Take a response with status 500. Under the present lines the dialog closes, the response is logged, and the screen stays empty. Under the new lines the dialog closes and the response is logged in the same way, then orderLinesMissing becomes true and "Reload" appears. If the user taps it and the next response has status 200 with one line of 5 points and quantity 2, the sum of 10 points is shown, the flag returns to false and the item disappears. With status 200 on the first attempt, offerReload(false) finds the flag already false and does nothing.

The offline callback needs its braces because it now does two things, and both must depend on isNetOn being false. With isNetOn true it must still do nothing, since the request is probably under way and will end through one of the other callbacks. The new menu branch returns true because the selection is fully handled, while the branch for the Up arrow keeps falling through to the super call. The comment saying that a failed status is only logged becomes false, so I reword it.

EcommerceOrderAdapter starts this activity with the order id as an extra, and that contract does not change. A test should pin down that each of the three failures leaves a "Reload" item in the menu, that tapping it sends the request again, and that the item is absent after a 200 response, whether that is the first response or follows a failure. MrpOrdersTest already opens this screen through a helper called failedDetails, so those cases probably belong there.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,16 @@
      * access throws.
      */
     private lateinit var db: AppDb
+    /**
+     * True after a failed attempt to fetch the order lines, until an attempt succeeds. The options
+     * menu offers Reload only while this is set.
+     */
+    private var orderLinesMissing = false
+
+    companion object {
+        private const val RELOAD_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ecommerce_order_details)
@@ -93,8 +104,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (orderLinesMissing) {
+            menu.add(Menu.NONE, RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RELOAD_ID -> {
+                getMyOrders()
+                return true
+            }
             android.R.id.home -> {
                 // Routing the Up arrow through the dispatcher lets any registered back callbacks
                 // run first.
@@ -147,14 +170,32 @@
                     myOrdersList.sumOf { it.product_point!! * it.productQty!!.toInt() }
                 findViewById<AppCompatTextView>(R.id.totalPointTxtId).text =
                     totalPoint.toString()
+                offerReload(false)
             } else {
                 pd.dismiss()
-                // A status other than 200 is only logged, so the list and total points stay empty.
+                // A status other than 200 is logged and leaves the list and total points empty, so
+                // the user gets the Reload action.
                 Lg.d(
                     "myOrders",
                     "myOrders: $responseObject"
                 )
-            }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+                offerReload(true)
+            }
+        }, {
+            pd.dismiss()
+            offerReload(true)
+        }, true, Rester.NoInternetSilentCallBack { isNetOn ->
+            if (!isNetOn) {
+                pd.dismiss()
+                offerReload(true)
+            }
+        })
+    }
+
+    private fun offerReload(missing: Boolean) {
+        if (orderLinesMissing == missing) return
+        orderLinesMissing = missing
+        // Has onCreateOptionsMenu run again, which adds or leaves out the Reload item.
+        invalidateOptionsMenu()
     }
 }
